The refused SMS template list gives no help when a row misbehaves. A template without content crashes binding with a bare NullPointerException, a delete control can be missing because of an odd isPre value, an edit tap can open nothing, and a delete event can go out with nobody subscribed to it. None of this leaves a trace in logcat. Please make these cases diagnosable from the log, including the row positions and list size involved. What the list shows and does must stay the same, exceptions included, and template text must not be logged.

This adapter has several ways to go wrong, and most of them are silent. Binding dereferences tpl.content with !!, the visibility branch treats every isPre value other than 0 alike, and the click handler works from the position captured when the row was bound. When one of these assumptions fails, the result is a crash without context, a missing button or a tap that does nothing. I want each of those outcomes to leave a line in logcat, without altering the outcome itself.

The binding crash is the most direct case. The comment above the formatSmsTpl call already warns that a null content throws a NullPointerException, but the exception does not say which row was being bound. With content null at position 2 of a five-item list, the present code just throws. The new code first writes an error with position=2, size=5 and the isPre value, and then the same !! throws the same exception. I considered showing an empty string instead, but that would hide bad data and change what the list does, which is not the aim here.

The visibility branch is quieter. An isPre of 0 shows deleteBtnGroup, and anything else hides it. The existing comment names 1 as an example of a hiding value, so I treat 0 and 1 as expected and write a warning for the rest. For isPre = 1 the group is GONE and nothing is logged, as today. For isPre = 7 the group is still GONE, but logcat now records the value and the position. Whether the server ever sends another legitimate value still has to be checked; if it does, the warning is only noise and the row is unaffected.

Taps deserve more care, because the handler reads dataSet[position] when the button is tapped, not when the row is bound. The fragment assigns dataSet and then calls notifyDataSetChanged as a separate step, so the list behind the rows can be replaced before the rows are bound again. I do not claim that this window is often hit, but it is exactly the kind of mismatch that cannot be reconstructed afterwards. The useful facts are the bound position, the row's current adapter position and the size of dataSet at the moment of the tap.

I therefore record those three values once, before the handler branches, through a small private function that both buttons share. A consistent tap is logged at debug level. If the bound position lies outside dataSet, or differs from adapterPosition, the same values go out as a warning. RecyclerView reports -1 as the adapter position when it cannot give a current one, for example after notifyDataSetChanged and before the next layout, so that case also counts as a mismatch, which is what I want.

Suppose a row is bound at position 4 and dataSet then shrinks to three items. An edit tap today opens nothing, because the editor opens only for the entry whose index equals the bound position, and the indices are 0 to 2. After the change the tap still opens nothing, but the log holds the mismatch warning with boundPosition=4 and size=3, followed by a second warning that says no editor was opened. The two lines overlap a little, yet the second states the outcome, which the first cannot do for both buttons.

A delete tap in the same state evaluates dataSet[4] and throws an IndexOutOfBoundsException. I leave that as it is, but the tap warning is written before the lookup, so the log explains the crash. In a healthy list the delete path has another silent failure: the adapter only posts DeleteTplEvent, and whoever handles it performs the deletion. If no subscriber is registered, the user taps and nothing is deleted. EventBus offers hasSubscriberForEvent, so I ask it before posting and warn when the answer is false. The event is posted either way.

I use android.util.Log directly, since it is part of the platform and needs only one import. The project may have its own logging helper, but nothing here points to one. The messages carry positions, sizes and isPre only. Template names and contents are written by users, and SMS text does not belong in logcat, so I leave both out even though a name would make a row easier to recognise.

For the same reason I do not log every bind. Rows are bound again and again while scrolling, and a line per bind would bury the few that matter. Binding therefore logs only a null content or an unexpected isPre, while taps are rare enough to log each time. The constructor and the dataSet property keep their form, so the fragment's use of them is unaffected.

A test should pin down that the behaviour survives. Binding a template with null content must still throw a NullPointerException after the error line, and isPre values of 0, 1 and 7 must give VISIBLE, GONE and GONE, with a warning only for 7. A delete tap must post exactly one DeleteTplEvent whether or not a subscriber exists. An edit tap on a stale position must start no activity and must leave the warning that says so. Such tests probably need an Android runtime or a simulated one, because both the views and Log come from the platform.

@@ -2,10 +2,12 @@
  * Binds a list of SMS templates to rows of a RecyclerView, showing each template's name and
  * formatted content. Each row shows a delete control only when the template's isPre flag is 0, and
  * its edit and delete buttons share one click handler. A delete tap posts a DeleteTplEvent on the
- * default EventBus, while an edit tap opens CreateSmsTplActivity for that template.
+ * default EventBus, while an edit tap opens CreateSmsTplActivity for that template. Taps and
+ * inconsistent rows are logged by position only; template names and contents are never logged.
  */
 package com.brilalor.pigeon.ui.mainPage.tpl.smsTpl.refuse
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,10 @@
 
         viewHolder.tplTitle.text = "模板名称-"
         viewHolder.tplName.text = tpl.name
+        if (tpl.content == null) {
+            // Logged first because the exception below does not say which row was being bound.
+            Log.e(TAG, "bind: null content at position=$position, size=${dataSet.size}, isPre=${tpl.isPre}")
+        }
         // content must be non-null here, or binding throws a NullPointerException.
         viewHolder.tplContent.text = GlobalUtil.formatSmsTpl(tpl.content!!)
 
@@ -57,6 +63,10 @@
             viewHolder.deleteBtnGroup.visibility = View.VISIBLE
         } else {
             viewHolder.deleteBtnGroup.visibility = View.GONE
+            if (tpl.isPre != 1) {
+                // Neither 0 nor 1: the row is still treated as not deletable, but the value is odd.
+                Log.w(TAG, "bind: delete hidden for unexpected isPre=${tpl.isPre} at position=$position")
+            }
         }
 
         //设置占位选择按钮
@@ -64,12 +74,22 @@
 
         // The block compares its receiver with the two buttons to tell which one was tapped.
         setOnClickListener(viewHolder.editImgBtn, viewHolder.deleteImgBtn) {
+            // Logged before dataSet is read, so the line is there even if the lookup fails.
+            logTap(if (this == viewHolder.deleteImgBtn) "delete" else "edit", viewHolder, position)
+
             if (this == viewHolder.deleteImgBtn) {
+                if (!EventBus.getDefault().hasSubscriberForEvent(DeleteTplEvent::class.java)) {
+                    Log.w(TAG, "delete tap: no subscriber for DeleteTplEvent, position=$position will not be deleted")
+                }
                 // The event carries RefuseSmsTplFragment's class along with the tapped template,
                 // and whoever handles the event does the deletion.
                 EventBus.getDefault().post(DeleteTplEvent(RefuseSmsTplFragment::class.java, dataSet[position]))
             } else if (this == viewHolder.editImgBtn) {
                 run {
+                    if (position !in dataSet.indices) {
+                        // No entry can match below, so the tap has no visible effect.
+                        Log.w(TAG, "edit tap: no editor opened, no template at position=$position, size=${dataSet.size}")
+                    }
                     // Opens the editor only for the entry whose index equals the bound position,
                     // which is the same item as dataSet[position].
                     for ((index, tpl0) in dataSet.withIndex()) {
@@ -85,6 +105,28 @@
     override fun getItemCount() = dataSet.size
 
     /**
+     * Logs a tap with the position captured at bind time, the row's current adapter position and
+     * the size of dataSet. It is a warning when the row no longer matches dataSet, and a debug
+     * line otherwise.
+     */
+    private fun logTap(action: String, viewHolder: ViewHolder, position: Int) {
+        // NO_POSITION (-1) while RecyclerView cannot tell the current position.
+        val currentPosition = viewHolder.adapterPosition
+        val message = "$action tap: boundPosition=$position, " +
+            "currentPosition=$currentPosition, size=${dataSet.size}"
+
+        if (position !in dataSet.indices || currentPosition != position) {
+            Log.w(TAG, "$message, row does not match dataSet")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "RefuseSmsTplAdapter"
+    }
+
+    /**
      * Each row view is looked up once when the holder is created, and later bindings reuse these
      * references.
      */
